The picker checks only say "expected null" when they fail. That is the check that the plain order's reason list lacks the deposit reason, and the check that order 308's type list lacks 商家直赔. A failure gives no hint which order's picker was checked or what the dialog actually listed, so nobody can tell a wrong list from a dialog that never opened. Failures should name the order and list the dialog's visible entries.

Two tests open a picker dialog and then check that one entry is absent. They call assertNull on find over the decor view of ShadowDialog.getLatestDialog(). One asks for "定金商品不想要了" after tapping btnBes on the form for order 302. The other asks for "商家直赔" after tapping btnType on the form for order 308. When either check fails, JUnit reports only that null was expected and prints whatever find returned. It does not say which order's picker was inspected or which entries the dialog held. The latest dialog could also be a different one, such as one left over from an earlier step, and the failure would look the same. Either way the maintainer has to rerun with a debugger to see what was on screen.

What I want is for the failure message itself to describe the dialog. I add a small helper that walks the latest dialog's decor view recursively. It collects the text of every TextView with a non-empty text and returns the list as a string. Each assertNull gets a message that names the order and the forbidden entry and appends that list. A failure would then read like "reason picker for plain order 302 should not offer 定金商品不想要了, but shows [...]", with the real entries in the brackets.

I considered putting the dump inside find or into the shared base class, but find is used for positive lookups all over these tests. I do not want to change what it returns or prints. A local helper keeps the change inside this file. I use fully qualified android.widget.TextView and android.view.ViewGroup, as the file already does for java.util.List and ReflectionHelpers, so no import block needs touching. The walk is guarded with instanceof checks, so any view that is not a TextView or a ViewGroup is simply skipped. Empty texts are dropped so the list stays readable. The message is built even when the check passes, which costs a cheap tree walk and nothing else.

The assertions keep exactly their current meaning: the same find call, the same expected null. The comments above them ("so find returns null", "offers no 商家直赔") stay true. Take a picker that wrongly lists "不想要了" and "定金商品不想要了" for order 302. Today the report is a bare "expected null, but was:" with a view. After the change it also names order 302 and lists both entries along with any title text. For order 308, a list holding "退货退款", "换货" and "商家直赔" shows all three in the message, alongside the order number.

A wheel-style picker might draw its items without TextViews. In that case the list would show only the dialog's title and buttons. That is still more than today and points at the right dialog. Nothing else in the tests depends on the helper, and no stored values or result codes are touched.

@@ -46,6 +46,30 @@
         return row("serviceOrders", "orderDtlId", orderDtlId);
     }
 
+    /**
+     * Lists the texts shown in the latest dialog, so a failed picker check says what was offered.
+     */
+    private static String latestDialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void refundNeedsAReasonAndOffersTheDepositReasonOnlyForADepositOrder() {
         RefundApplyActivity_ plain = start(RefundApplyActivity_.class, fromOrderDetail("302", "退款"));
@@ -56,7 +80,8 @@
         tap(plain.findViewById(R.id.btnBes));
         // The reason picker for the plain order 302 lacks the deposit reason, so find returns
         // null.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定金商品不想要了"));
+        assertNull("reason picker for plain order 302 should not offer 定金商品不想要了, but shows " + latestDialogTexts(),
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定金商品不想要了"));
 
         RefundApplyActivity_ deposit = start(RefundApplyActivity_.class, fromOrderDetail("307", "退款"));
         // The refund amount, 59.00, is filled in from the order before any input.
@@ -101,7 +126,8 @@
         TestShop.settle();
         tap(form.findViewById(R.id.btnType));
         // The type picker for order 308 offers no 商家直赔.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商家直赔"));
+        assertNull("type picker for order 308 should not offer 商家直赔, but shows " + latestDialogTexts(),
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商家直赔"));
         choose("换货");
         assertEquals("换货数量", text(form, R.id.txtNumber));
         // For an exchange the label reads 换货数量 and the amount row is hidden.
